The date filter on the public course list can only narrow the list. Once a date is picked, there is no way back to the full list short of leaving the screen. When the fragment's view is rebuilt, the picked date is silently replaced by today while the list stays filtered. The picker always opens on today rather than on the date being shown. If two picks follow each other quickly, the older response can arrive last and fill the list under the newer date's label.

The filter should be something the user can pick, change and clear again. It should survive view recreation and saved state, and the list should always match the label.

Today the fragment keeps two pieces of filter state, showAll and responseTime. showAll starts true and only a date pick sets it to false. Nothing ever sets it back. responseTime, however, is overwritten with System.currentTimeMillis() at the top of onProcessor every time that method runs. The body built in getLecturerList is "{}" while showAll is true and the Gson form of the param otherwise. So the two fields together decide which courses the server returns.

The missing way back is the most visible gap. After one pick, every later load filters by a date, including the reloads triggered by FreshTemporaryLeEvent. The label never says 全部 again. I want a clear action in the picker itself that drops the filter. DatePickerDialog supports a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That fits the existing interaction: the user taps the label, the picker opens, and next to cancel and OK there is 全部. No new view or layout id is needed, and that matters because the layout is shared with nothing I can change here.

The second problem comes from where responseTime is reset. The `if (showAll)` around the label in onProcessor shows the method is expected to run again on the same fragment instance. That probably happens when the host's pager tears down and rebuilds the view. The field showAll survives such a rebuild but responseTime does not. Say a user picks 2024-03-05 and the view is rebuilt on 2024-03-10. The present lines leave showAll false, set responseTime to the 10th and label it "2024-03-10 …". They load the 10th's courses, so the user's choice is quietly swapped for today. The fix is to reset responseTime only while showAll is true, which keeps the initial behaviour. When a real saved state arrives, both values come from the Bundle instead.

For the Bundle I add onSaveInstanceState writing showAll and responseTime under two private keys. onProcessor reads them back when savedInstanceState contains the show-all key. Otherwise it falls back to the field values, with today's time only in the show-all case. I check containsKey rather than null alone. A Bundle can be non-null without the keys, for example when some other state was saved, and then the fields must win.

The picker's start date is the third issue. The current listener reads year, month and day from mCalendar. mCalendar is created once per onProcessor and is also passed into DatePickerDialogUtils.dateToWeek, whose effect on it I would rather not rely on. I build a fresh Calendar from responseTime each time the picker opens. The dialog then shows the date currently filtered, or today while showing all, because showing all resets responseTime to now. mCalendar keeps its one remaining role as the argument to dateToWeek.

The label logic currently lives in two places. One is the block in onProcessor, which formats responseTime with mSimpleDateFormat. The other is the pick callback, which concatenates year, (month + 1) and dayOfMonth by hand. The two disagree: the setup path gives "2024-03-05" and the pick path gives "2024-3-5". I move this into a single method that derives the label from showAll and responseTime with mSimpleDateFormat. The setup path, the pick and the reset all call it. The visible result is that a picked date is now shown zero-padded, the same way the setup path already formats it. The string handed to dateToWeek changes the same way, matching what the setup path already passes.

The pick callback itself moves into its own method taking year, month and dayOfMonth. It still parses year + "-" + (month + 1) + "-" + dayOfMonth with mSimpleDateFormat to local midnight and clears showAll before reloading. It keeps the same try/catch that prints a ParseException. I do not skip the reload when the same date is picked again. Re-picking is today a way to refresh, and I do not want to take that away. The reset, by contrast, returns early if showAll is already true. With no filter to drop, the extra request would only duplicate what is on screen.

The fourth issue is ordering of responses. Each getLecturerList call posts a request, and onSuccess posts the list change to the UI thread with no check of which request it belongs to. Suppose the user picks the 5th and then the 6th before the first answer returns, and the 6th's response arrives first. The present code shows the 6th's courses and then replaces them with the 5th's, all under the label "2024-03-06 …". With a reset button added, such quick successions become more likely, so I tie each response to its request. An int counter is incremented in getLecturerList and captured as a final local. The UI-thread runnable returns early when the counter has moved on.

All callers of getLecturerList are on the main thread: onProcessor, the picker callbacks and the event subscriber annotated with ThreadMode.MAIN. The runnable also runs there, so a plain int field needs no synchronisation. dismiss() is still called for every response before the check. The loading indicator therefore behaves exactly as before, and only the list update and the error toast of a stale response are dropped. Dropping a stale error toast is the right call, since the user has already asked for something else.

I considered storing the picked date in mCalendar and reading from it everywhere, which the existing code half suggests. That would keep a second source of truth next to responseTime and invite the same drift I am fixing. responseTime already feeds the request, so it is the single value the label and the picker derive from. I also considered a long press on the label to reset. It is undiscoverable and gives no feedback, while a button inside the dialog is where a user looks.

Comments need mending in a few places. The class header claims that once a date is picked every later load filters by a date, which stops being true. The doc on showAll says it stays true until the first pick. The comment above the old listener about the picker starting on mCalendar's date goes away with that listener. The comment on onEventMainThread stays accurate, since it reloads with whatever filter is current. The item click, the "lecturerId" extra and the request URL and body shape are untouched, so the server sees exactly the same two body forms as today.

Tests should pin down several things. Picking a date and then pressing 全部 sends "{}" again and shows 全部. Rebuilding the view after a pick keeps the picked date in both the label and the body. Restoring from a saved Bundle with showAll false and a given responseTime reproduces that filter. The picker opens on the filtered date. A response for an earlier request arriving after a later one leaves the later list in place. The hosting activity only constructs the fragment with its no-argument constructor, so none of this touches how it is created.

@@ -2,13 +2,16 @@
  * Lists public courses, either all of them or those for one picked date, and opens a course's
  * details on tap. onProcessor sets up the label, adapter and picker, loads once, and registers for
  * FreshTemporaryLeEvent so other code can force a reload. getLecturerList builds the body from
- * showAll and responseTime and refills adapterList on the UI thread. Once a date is picked, every
- * later load, including event-driven ones, filters by a date.
+ * showAll and responseTime and refills adapterList on the UI thread, ignoring any response that a
+ * newer request has overtaken. Picking a date filters every later load, including event-driven
+ * ones, by that date until the picker's 全部 button restores the full list. The filter survives
+ * view recreation and saved instance state.
  */
 package com.AlvaTix.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,12 +55,18 @@
     private ListView lv_fragment_public_class;
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
+    private static final String KEY_SHOW_ALL = "public_class_show_all";
+    private static final String KEY_RESPONSE_TIME = "public_class_response_time";
     private long responseTime;
+    /**
+     * Incremented for every request, so only the response to the newest one fills the list.
+     */
+    private int requestSerial;
     PublicClassAdapter mPublicClassAdapter;
     List<PublicClass.DataBean> adapterList = new ArrayList<>();
     /**
-     * Stays true until the first date pick. It decides both the label text and whether the body is
-     * "{}" or the date parameter.
+     * True while no date is picked, and again after the picker's 全部 button. It decides both the
+     * label text and whether the body is "{}" or the date parameter.
      */
     private boolean showAll = true;
 
@@ -71,32 +80,22 @@
     public void onProcessor(View view, Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        responseTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ALL)) {
+            // Restored after the fragment's state was saved: keep the filter the user had.
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, true);
+            responseTime = savedInstanceState.getLong(KEY_RESPONSE_TIME, System.currentTimeMillis());
+        } else if (showAll) {
+            // A picked date survives a rebuilt view; only the unfiltered state starts on today.
+            responseTime = System.currentTimeMillis();
+        }
         // Both views are looked up through mContext, the host activity, rather than through view.
         tv_fragment_public_class_select = (TextView) mContext.findViewById(R.id.tv_fragment_public_class_select);
         lv_fragment_public_class = (ListView) mContext.findViewById(R.id.lv_fragment_public_class);
-        String s = mSimpleDateFormat.format(responseTime);
-        // showAll is cleared only when a date is picked, so the label matches the loader's filter.
-        if (showAll){
-            tv_fragment_public_class_select.setText("全部");
-        }else {
-            tv_fragment_public_class_select.setText(s + " " + DatePickerDialogUtils.dateToWeek(s, mCalendar));
-        }
+        updateSelectLabel();
         mPublicClassAdapter = new PublicClassAdapter(adapterList);
         lv_fragment_public_class.setAdapter(mPublicClassAdapter);
         getLecturerList();
-        // The picker starts on the date mCalendar held at setup. The zero-based month is shifted
-        // by one before the string is parsed to local midnight.
-        tv_fragment_public_class_select.setOnClickListener(v -> new DatePickerDialog(mContext, 3, (view1, year, month, dayOfMonth) -> {
-            try {
-                responseTime = mSimpleDateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth).getTime();
-                showAll = false;
-                tv_fragment_public_class_select.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + DatePickerDialogUtils.dateToWeek(year + "-" + (month + 1) + "-" + dayOfMonth, mCalendar));
-                getLecturerList();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        tv_fragment_public_class_select.setOnClickListener(v -> showDatePicker());
         lv_fragment_public_class.setOnItemClickListener((parent, view1, position, id) -> {
                     Intent intent = new Intent(mContext, PublicClassDetailsActivity.class);
                     // Passes the id of the course at that position under the key "lecturerId".
@@ -114,16 +113,75 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+        outState.putLong(KEY_RESPONSE_TIME, responseTime);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FreshTemporaryLeEvent event) {
         // Reloads with the current filter, either all courses or the picked date.
         getLecturerList();
     }
 
+    /**
+     * Shows 全部 while no date is picked, otherwise the picked date and its weekday.
+     */
+    private void updateSelectLabel() {
+        if (showAll) {
+            tv_fragment_public_class_select.setText("全部");
+        } else {
+            String s = mSimpleDateFormat.format(responseTime);
+            tv_fragment_public_class_select.setText(s + " " + DatePickerDialogUtils.dateToWeek(s, mCalendar));
+        }
+    }
+
+    /**
+     * Opens the picker on the date currently filtered, or on today while all courses are shown.
+     */
+    @SuppressLint("ResourceType")
+    private void showDatePicker() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(responseTime);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, 3,
+                (view1, year, month, dayOfMonth) -> onDateSelected(year, month, dayOfMonth),
+                selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // The neutral button drops the date filter and goes back to the full list.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", (dialogInterface, which) -> showAllCourses());
+        dialog.show();
+    }
+
+    private void onDateSelected(int year, int month, int dayOfMonth) {
+        // The zero-based month is shifted by one before the string is parsed to local midnight.
+        try {
+            responseTime = mSimpleDateFormat.parse(year + "-" + (month + 1) + "-" + dayOfMonth).getTime();
+            showAll = false;
+            updateSelectLabel();
+            getLecturerList();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAllCourses() {
+        if (showAll) {
+            // Already unfiltered, nothing to reload.
+            return;
+        }
+        showAll = true;
+        responseTime = System.currentTimeMillis();
+        updateSelectLabel();
+        getLecturerList();
+    }
+
 
     private void getLecturerList() {
         // Shown here and hidden by dismiss, which onSuccess calls first.
         mContext.showLoading();
+        // Only the newest request may fill the list; older responses are dropped when they arrive.
+        final int serial = ++requestSerial;
         PublicClassParam param = new PublicClassParam();
         // Set even when showAll is true, but the body then ignores it.
         param.setCourseDate(responseTime);
@@ -160,6 +218,10 @@
                 PublicClass publicClass = new Gson().fromJson(json, PublicClass.class);
                 Logger.json(json);
                 mContext.runOnUiThread(() -> {
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; its response decides the list.
+                        return;
+                    }
                     // The list is cleared first. An error code therefore shows its message over an
                     // empty list, and null data on success also empties it.
                     adapterList.clear();
